Some team PK seats arrive without a valid anchor uid (0 or less), and the main zone still treats them as real anchors. Tapping such a tile closes any card already open and opens a personal info card for a uid that belongs to nobody. The tile can also be labelled as offline, based on the play status of a stream that cannot exist.

A seat without a valid uid should ignore taps, leaving an open card alone, and should never show the offline label. It should still show that it has quit. Tiles with real anchors must behave as before.

The repaint code already knows that an anchor can arrive without a usable uid. It tests anchor.uid > 0 and has a separate branch that logs a warning reading "uid = 0" along with the anchor. Past that warning, however, the branch does what the normal one does for an ordinary anchor: it calls setAnchorStatus with the same videoPlayStatus. So the invalid case is noticed and then handled as if it were valid.

The status it passes on is the heart of the label problem. getVideoPlayStatus is called with anchor.uid before the uid check, so for an empty seat the handler is asked about uid 0. I don't know what it answers for a uid it has never seen, and that still has to be checked, but STOP is a likely answer. In setAnchorStatus, STOP is exactly the value that produces the text "离线中...". An empty seat would then claim that somebody is offline when there is nobody to be offline.

The tap handler has the same gap in a different form. It checks only that pos is below the size of anchorsInfo, takes the anchor at that position, dismisses the previous dialog and builds a PersonalInfoCardBuilder from anchor.uid. Nothing looks at the uid. The comment above it says that clicking a tile with no anchor data does nothing, which holds for positions past the end of the list but not for an entry that is present with a uid of 0.

Take an anchor with uid 0, hasQuit false, at index 2 in a list of four. Today a tap on it passes the check because 2 is less than 4, closes whatever card is open, and shows a card for uid 0. On repaint, if the handler answers STOP, the tile gets setItemIsOffline(2, true, "离线中..."). With the new lines the tap returns before the dismissal, and the repaint calls setItemIsOffline(2, false, ""), whatever the handler would have said.

Now the same anchor with hasQuit true. Today the uid branch leads to setAnchorStatus, which checks the quit flag first and shows "已退出". I want to keep that: the quit flag comes with the anchor entry itself and does not depend on any stream, so it still carries information when the uid is missing. The new lines reach the same check and give the same text. That is also why I don't simply skip the status call for such seats, since skipping it would lose the quit label and could leave a stale offline label from an earlier repaint.

To express "there is no stream to ask about", I let setAnchorStatus accept a null status and pass null from the invalid branch. The comparison with VideoPlayStatus.STOP is then false, offlineTxt is empty, and the label is cleared through the path already used for every status other than STOP. The alternative of passing some other VideoPlayStatus value would mean claiming a stream state that nobody observed, and I would have to pick one from an enum of which these lines use only STOP. Null says what is meant and needs no guess. The lookup itself moves inside the valid branch, so the handler is no longer asked about uid 0 from the repaint.

The uid test is now needed in more than one place, so it becomes a small private function, hasValidUid, taking the anchor. It keeps the existing boundary: greater than 0 is valid, while 0 and any negative value are not. An anchor with uid 1 still counts as real. Taking the anchor rather than a bare number keeps the callers short and ties the rule to what a seat means.

The rule for the logged-in user needs some care. Both the repaint and the play status listener check isLoginUserMobileLive and compare LoginUtil.getUid() with the anchor uid before they decide whether to call setAnchorStatus. The label now depends on three things: whether the seat is the user's own live stream, whether it has quit, and whether it has a stream at all. I would rather have one function own that decision than add a further case around two copies of the first check. So the check moves into setAnchorStatus, at the top, ahead of the quit check, which is the order both callers produce today.

Moving it has one trap. The invalid branch does not run the logged-in-user check today. If getUid() returns 0 when nobody is logged in, which is probable, a bare comparison would match an empty seat. That would only matter if the live flag were also set, but it would then hide the quit label. Putting hasValidUid first in isLoginUserLive closes this off, and it also means the live core is not consulted for such seats.

For real anchors the results stay as they are. If the logged-in user is live with uid 100 and the anchor is uid 100 with hasQuit true, both the present and the new code call setItemIsOffline with false and an empty text. If uid 200 is somebody else and the status is STOP, both show "离线中...". The listener already drops events whose uid is 0 or less, so only its comment needs correcting, since it says that the repaint still labels such anchors in general. The log calls keep their texts.

In the tap handler I place the return before dismissAllowingStateLoss on purpose. A tap that opens nothing should not close something the user is reading, and a tap beyond the list already leaves the dialog alone in the same way. I add no toast or other feedback, because an empty seat has nothing to explain. PKModuleManager creates this module with a no-argument constructor and puts it in its map, and nothing here affects that.

A test should pin down the repaint for uid 0 and a negative uid with hasQuit false, expecting a cleared label even when the handler would report STOP for them, and the same uids with hasQuit true, expecting "已退出". It should tap an empty seat while a card is open and expect that card to remain and no new one to appear. For real uids it should cover STOP from both the repaint and the listener, and the live logged-in user with the quit flag set, since that is the order most easily broken by moving the check.

@@ -3,7 +3,8 @@
  * start, going and end events repaint every tile, and the PK-empty state hides the root. A video
  * play status listener is registered when the view is created and removed in onDestroy. It updates
  * only the offline label of each tile whose anchor uid matches the changed stream. Clicking a tile
- * opens that anchor's personal info card.
+ * opens that anchor's personal info card. A seat whose anchor has no valid uid opens no card and is
+ * never labelled offline, though it can still be labelled as quit.
  */
 package com.yy.mobile.plugin.pluginteampk.module
 
@@ -68,6 +69,11 @@
                 // anchor data does nothing.
                 if (pos < pkInfo.anchorsInfo.size) {
                     val anchor = pkInfo.anchorsInfo[pos]
+                    // A seat without a valid uid has nobody to show. Returning before the dismissal
+                    // leaves a card that is already open untouched.
+                    if (!hasValidUid(anchor)) {
+                        return
+                    }
                     dialog?.dismissAllowingStateLoss()
                     dialog = PersonalInfoCardBuilder(anchor.uid).withFragmentManager(fragmentManager).show()
                 }
@@ -128,34 +134,52 @@
                     setComoboValueWithAnim(index, anchor.addnum)
                 }
 
-                // The status is read before the uid check, so anchors with a uid of 0 or less
-                // still get a status in the else branch.
-                val videoPlayStatus = VideoPlayStatusEventHandler.getInstance()
-                    .getVideoPlayStatus(anchor.uid)
-                if (anchor.uid > 0){
+                if (hasValidUid(anchor)){
+                    // The status is read only for a valid uid, since no other seat has a stream.
+                    val videoPlayStatus = VideoPlayStatusEventHandler.getInstance()
+                        .getVideoPlayStatus(anchor.uid)
                     MLog.debug(
                         TAG,"onUpdateView index:$index, uid:${anchor.uid}, status:$videoPlayStatus,name=${anchor.nick},hasQuit=${anchor.hasQuit}"
                     )
-                    // When the logged-in user is live and is this anchor, the tile is never marked
-                    // offline, whatever its quit flag or stream status.
-                    if (CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive
-                        && LoginUtil.getUid() == anchor.uid){
-                        //是登录用户视频流
-                        setItemIsOffline(index,false,"")
-                    }else{
-                        setAnchorStatus(anchor,index,videoPlayStatus)
-                    }
+                    setAnchorStatus(anchor,index,videoPlayStatus)
                 }else{
                     MLog.warn(TAG,"uid = 0 : $anchor")
-                    // Anchors without a valid uid still get their quit or offline label.
-                    setAnchorStatus(anchor,index,videoPlayStatus)
+                    // Without a stream the seat can only be labelled as quit; otherwise any label
+                    // left from an earlier repaint is cleared.
+                    setAnchorStatus(anchor,index,null)
                 }
             }
         }
     }
 
+    /**
+     * A uid of 0 or less marks a seat with no real anchor behind it, so it has neither a stream nor
+     * a personal info card.
+     */
+    private fun hasValidUid(anchor: TeamPKNotify.Anchor): Boolean {
+        return anchor.uid > 0
+    }
+
+    /**
+     * Tells whether the anchor is the logged-in user, currently live. The uid is checked first, so
+     * a seat without a valid uid never counts as the logged-in user.
+     */
+    private fun isLoginUserLive(anchor: TeamPKNotify.Anchor): Boolean {
+        return hasValidUid(anchor)
+                && CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive
+                && LoginUtil.getUid() == anchor.uid
+    }
+
     //设置主播离线状态
-    private fun setAnchorStatus(anchor: TeamPKNotify.Anchor,index: Int,videoPlayStatus: VideoPlayStatus){
+    // A null status means that the seat has no stream at all.
+    private fun setAnchorStatus(anchor: TeamPKNotify.Anchor,index: Int,videoPlayStatus: VideoPlayStatus?){
+        // When the logged-in user is live and is this anchor, the tile is never marked offline,
+        // whatever its quit flag or stream status.
+        if (isLoginUserLive(anchor)){
+            //是登录用户视频流
+            mMainZone?.setItemIsOffline(index,false,"")
+            return
+        }
         //是否小组退出
         if (anchor.hasQuit){
             //显示已退出
@@ -163,7 +187,7 @@
         }else{
             //显示视频流状态
             val isStopped = videoPlayStatus == VideoPlayStatus.STOP
-            // Only STOP shows the offline text; every other status clears the label.
+            // Only STOP shows the offline text; every other status, or none, clears the label.
             val offlineTxt = if (isStopped) "离线中..." else ""
             mMainZone?.setItemIsOffline(index,isStopped,offlineTxt)
         }
@@ -176,8 +200,8 @@
     private var mVideoPlayStatusListener: VideoPlayStatusListener = object : VideoPlayStatusListener {
 
         override fun onPlayStatusChanged(playInfo: VideoPlayInfo, videoPlayStatus: VideoPlayStatus) {
-            // Events for a uid of 0 or less are dropped here, unlike onUpdateView, which still
-            // labels such anchors.
+            // Events for a uid of 0 or less are dropped here, since they belong to no real anchor.
+            // Only onUpdateView sets or clears the label of a seat without a valid uid.
             if (playInfo.uid > 0) {
                 val pkInfo = ICoreManagerBase.getCore(ITeamPKCore::class.java).pkInfo
                 if (pkInfo.anchorsInfo.isNotEmpty()) {
@@ -188,13 +212,7 @@
                             MLog.info(
                                 TAG,"VideoPlayStatusListener index:$index, uid:${playInfo.uid}, status:$videoPlayStatus, name=${anchor.nick},hasQuit=${anchor.hasQuit}"
                             )
-                            if (CoreFactory.getCore(IMobileLiveCore::class.java).isLoginUserMobileLive
-                                && LoginUtil.getUid() == anchor.uid){
-                                //是登录用户视频流
-                                mMainZone?.setItemIsOffline(index,false,"")
-                            }else{
-                                setAnchorStatus(anchor,index,videoPlayStatus)
-                            }
+                            setAnchorStatus(anchor,index,videoPlayStatus)
                         }
                     }
                 }
